Rows that arrive with isSelected already true are highlighted, but the adapter does not count them. They are missing from getSelectedList and from the count passed to the listener, and they let the screen show more selected rows than the maximum.

Make the selection follow the beans actually in the list. Preselected rows should count as the oldest selections, in list order. Beans that were deselected elsewhere or have left the list should no longer be returned, and tapping a row whose bean is gone should do nothing. Any tap that selects a row must leave at most the maximum selected, even after the limit was lowered.

The adapter keeps its selection in two places. Each SelectorBean has an isSelected flag, which onBindViewHolder copies to the tvName view, and mCurrentSelectedList holds the positions of rows that were selected by tapping. Only addSelectedList writes to the deque, so the two records agree only when every bean starts unselected and the list never changes afterwards. The comment on the deque admits the first gap: beans that arrive already marked selected are not in it.

That gap has visible consequences. Suppose the limit is 2, row 1 arrives selected, and the user taps row 4 and then row 5. Today the deque goes from empty to [4] and then to [4, 5], because its size is below the limit on both taps. The listener receives 1 and then 2, yet rows 1, 4 and 5 are all highlighted. getSelectedList returns only the beans of rows 4 and 5, so a choice that the user can see on screen is silently left out of the result.

With the default limit of 1 the problem appears on the first tap. If row 1 is preselected and the user taps row 4, the deque is empty, so the final branch adds row 4 and nothing clears row 1. Two rows look selected in what should be a single choice. Deselecting a preselected row is harmless, because removing its position from the deque finds nothing and the flag is still cleared, but the count only comes out right because the row was never counted.

Storing positions is the other half of the weakness. A position says nothing about which bean it referred to. If the deque holds 5 and the list is later replaced by one with three rows, data[it] in getSelectedList throws an IndexOutOfBoundsException. If the new list is long enough, the same call returns whatever bean now sits at that index, whether or not it is flagged. I therefore want the deque to hold the beans themselves, oldest first, and to treat isSelected together with presence in data as the truth about what is selected.

The obvious moment to pick up preselected beans is when the list is set, but that probably happens in BaseVMAdapter, and I do not want to depend on how it stores or replaces its data. Collecting them in onBindViewHolder is worse, because only rows that scroll into view are bound, and they are bound in scrolling order. Instead, I reconcile the deque with data at the two points where its content matters: at the start of a tap and at the start of getSelectedList. The reconciliation first drops beans that are no longer flagged or no longer in data, and then appends flagged beans that are missing, in list order. Neither step needs a hook in the base class.

Doing this before the tap is processed also settles the order. A preselected row enters the deque ahead of the row being tapped, so it counts as older and is the first to be cleared. In the first example, tapping row 4 now gives a deque with the beans of rows 1 and 4 and a count of 2. Tapping row 5 then clears row 1 and leaves the beans of rows 4 and 5, again with a count of 2. The highlighted rows, the count and the returned list all agree.

The present limit branch removes exactly one entry, which is only enough when the deque is never above the limit. Once preselected beans are counted, a list can arrive with more flagged rows than the limit allows, and lowering the limit through setMaxSelected already causes the same situation. With rows 0, 2 and 4 selected and the limit lowered to 1, tapping row 5 today drops row 0 and reports 3. A loop that clears the oldest bean while the size is at or above mMaxSelected ends with only row 5 selected and reports 1. The loop always terminates, because the documented minimum of 1 means that it stops once the deque is empty.

I keep setMaxSelected itself free of side effects. Clearing rows there would change the screen without a tap and without a call to the listener, and a caller may set the limit before or after filling the list. Its comment has to change, though, because it promises that a later tap drops just the single oldest selection.

Beans have to be compared by identity. I do not rely on how SelectorBean defines equals, and two rows with equal contents must still be separate choices. For that reason the lookup and the removal both use ===, rather than indexOf or remove on the deque. Each redraw needs a position, so I look up the index of the bean when it is needed. After reconciliation every held bean is in data, so the index of an evicted bean is always valid.

The click listener should capture only the bean. If the list was replaced and the old row has not been redrawn yet, the bean is no longer in data, and the tap returns before it changes anything or calls the listener. Today such a tap reads the flag of the old bean but writes to whatever now occupies the captured position. The signatures of getSelectedList and setMaxSelected stay as they are. One difference for callers is that a bean whose flag was cleared elsewhere is now left out of the result, which matches what the row displays when it is bound.

Tests should pin down the preselected case with limits of 1 and 2, checking the flags, the listener counts and the order of getSelectedList. They should also cover more preselected rows than the limit, a limit lowered before the next tap, and a list replaced by a shorter one. Another useful case has two separate beans with equal contents, where tapping one must leave the other alone. Finally, the plain case needs a check: with a limit of 2 and rows 0 and 3 tapped, tapping row 5 must still clear row 0 and keep rows 3 and 5 in that order.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a multi-select list of SelectorBean rows, capped at a configurable
- * maximum. Clicking a row toggles it, and the selected positions are kept oldest first in a deque.
- * When the cap is already reached, the oldest selection is cleared to make room for the new one.
- * After every click the listener gets the current count, and getSelectedList maps the stored
- * positions back to beans in the order they were selected.
+ * maximum. Clicking a row toggles it, and the selected beans are kept oldest first in a deque.
+ * Beans that arrive already selected are picked up too, in list order. When the cap is already
+ * reached, the oldest selections are cleared to make room for the new one. After a click the
+ * listener gets the current count, and getSelectedList returns the beans in the order they were
+ * selected.
  */
 package com.jalvetec.kt.module.mine.ui.userinfo.adapter
 
@@ -24,10 +25,10 @@
 ) :
     BaseVMAdapter<SelectorBean, CommonSelectorAdapter.SelectorViewHolder>(context) {
     /**
-     * Holds the positions of selected rows, oldest first. Only clicks add to it, so beans that
-     * arrive already marked selected are not in it.
+     * Holds the selected beans, oldest first. The list can change between clicks, so call
+     * syncSelectedList before relying on the content.
      */
-    private val mCurrentSelectedList = ArrayDeque<Int>()
+    private val mCurrentSelectedList = ArrayDeque<SelectorBean>()
 
     private var mMaxSelected = 1
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Values below 1 throw. The limit is only checked on the next click, so lowering it does not
-     * clear current selections, and a later click past the limit drops just the single oldest one.
+     * Values below 1 throw. Lowering the limit does not clear current selections at once. The next
+     * click that selects a row drops as many of the oldest ones as needed to stay within it.
      */
     fun setMaxSelected(max: Int) {
         if (max < 1) {
@@ -52,10 +53,9 @@
         val dataBean = data[position]
         holder.setText(R.id.tvName, dataBean.name)
         (holder.findView(R.id.tvName) as TextView).isSelected = dataBean.isSelected
-        // The click captures the position from bind time, and that index is what goes into the
-        // deque.
+        // The click captures the bean, not the position, which may be outdated by then.
         holder.itemView.setOnClickListener {
-            addSelectedList(dataBean, position)
+            addSelectedList(dataBean)
         }
     }
 
@@ -63,28 +63,28 @@
      * Example with a max of 2 and selections [0, 3]: clicking row 5 clears row 0, leaves [3, 5],
      * and redraws rows 0 and 5.
      */
-    private fun addSelectedList(dataBean: SelectorBean, position: Int) {
+    private fun addSelectedList(dataBean: SelectorBean) {
+        val position = indexOfBean(dataBean)
+        if (position < 0) {
+            // The bean has left the list and its old row is only waiting to be redrawn.
+            return
+        }
+        syncSelectedList()
         if (dataBean.isSelected) {
-            // java.util.ArrayDeque has no remove-by-index, so this removes the element equal to
-            // position.
-            mCurrentSelectedList.remove(position)
-            data[position].isSelected = false
-            notifyItemChanged(position)
-        } else if (mCurrentSelectedList.size >= mMaxSelected) {
-            // Drop the oldest selection to stay within the limit
-            val firstPosition = mCurrentSelectedList.first
-            data[firstPosition].isSelected = false
-            data[position].isSelected = true
-            mCurrentSelectedList.pollFirst()
-            mCurrentSelectedList.add(position)
-            notifyItemChanged(firstPosition)
-            notifyItemChanged(position)
+            dataBean.isSelected = false
+            mCurrentSelectedList.removeAll { it === dataBean }
         } else {
-            data[position].isSelected = true
-            mCurrentSelectedList.add(position)
-            notifyItemChanged(position)
+            // Drop the oldest selections until the new one fits within the limit
+            while (mCurrentSelectedList.size >= mMaxSelected) {
+                val oldestBean = mCurrentSelectedList.removeFirst()
+                oldestBean.isSelected = false
+                notifyItemChanged(indexOfBean(oldestBean))
+            }
+            dataBean.isSelected = true
+            mCurrentSelectedList.add(dataBean)
         }
-        // Fires on every click, deselects included, with the count after the change.
+        notifyItemChanged(position)
+        // Fires on every toggle, deselects included, with the count after the change.
         onSelectListener.invoke(mCurrentSelectedList.size)
     }
 
@@ -92,12 +92,27 @@
      * The beans come back in selection order, not list order.
      */
     fun getSelectedList(): ArrayList<SelectorBean> {
-        val list = arrayListOf<SelectorBean>()
-        mCurrentSelectedList.forEach {
-            list.add(data[it])
+        syncSelectedList()
+        return ArrayList(mCurrentSelectedList)
+    }
+
+    /**
+     * Brings the deque in line with the list: beans that were deselected elsewhere or have left
+     * the list are dropped, and selected beans not yet held are appended in list order.
+     */
+    private fun syncSelectedList() {
+        mCurrentSelectedList.removeAll { !it.isSelected || indexOfBean(it) < 0 }
+        data.forEach { bean ->
+            if (bean.isSelected && mCurrentSelectedList.none { it === bean }) {
+                mCurrentSelectedList.add(bean)
+            }
         }
-        return list
     }
+
+    /**
+     * Compares by identity, so that beans with equal contents stay separate rows.
+     */
+    private fun indexOfBean(bean: SelectorBean): Int = data.indexOfFirst { it === bean }
 
     inner class SelectorViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
